The food locations list jumps back to the top every time the user returns to the screen, for example after opening a location's link. Returning should leave the list where the user had scrolled, while still refreshing the locations, so people can browse several places without finding their spot again.

Two things in the present code lose the scroll position. `onStart` assigns a fresh `LinearLayoutManager` to `recyclerView_eat_locations` on every start, and the position lives in the manager that it discards. `fetchJson` then runs on each return, and its success path assigns a new `EatLocationAdapter`, which makes the `RecyclerView` drop its child views and lay out from the start. Fixing only one of these is not enough, because the other one still resets the list.

I create the layout manager only when the view has none, so the existing one and its position survive a stop and restart. Around the adapter assignment I take the manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. I capture it inside the `runOnUiThread` block, immediately before the swap, so any scrolling done while the request is in flight counts too. Skipping the request on return would also keep the position, but it would give up the refresh that the comment in `onStart` describes. `swapAdapter` is the other candidate, but it can reuse view holders made by the old adapter, and I would have to check that those hold no reference to that adapter or its listener.

Suppose the first group has 20 locations and the user has scrolled until position 12 is at the top, then opens a link and comes back. Under the present lines the new manager starts at position 0, and the new adapter also lays out from 0. Under the new lines the old manager still holds position 12, the saved state carries it with its pixel offset across the swap, and the refreshed list appears there.

On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If the refreshed group is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top. The position is an index, not an item identity, so a reordered response can put a different location there; I accept that for a list that probably changes rarely. A test should scroll the list, stop and start the activity, deliver a second response and check that the first visible position is unchanged, with a second case for a shorter response.

@@ -89,7 +89,12 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle("")
 
-        findViewById<RecyclerView>(R.id.recyclerView_eat_locations).layoutManager = LinearLayoutManager(this)
+        val locationsView = findViewById<RecyclerView>(R.id.recyclerView_eat_locations)
+        // The layout manager holds the scroll position, so it is created once and kept when the
+        // user comes back to this screen.
+        if (locationsView.layoutManager == null) {
+            locationsView.layoutManager = LinearLayoutManager(this)
+        }
         // Because this runs in onStart, every return to the activity sends a new request and, on
         // success, replaces the adapter.
         fetchJson()
@@ -151,9 +156,14 @@
                     }
 
                     runOnUiThread {
+                        val locationsView = findViewById<RecyclerView>(R.id.recyclerView_eat_locations)
+                        // Setting an adapter sends the list back to the top, so the scroll position
+                        // is saved here and restored once the new adapter is in place.
+                        val scrollState = locationsView.layoutManager?.onSaveInstanceState()
+
                         // Only the first group is shown; if the response holds three groups,
                         // groups 2 and 3 are ignored.
-                        findViewById<RecyclerView>(R.id.recyclerView_eat_locations).adapter = EatLocationAdapter(eatLocationGroups.first(), object: OnEatClickListener {
+                        locationsView.adapter = EatLocationAdapter(eatLocationGroups.first(), object: OnEatClickListener {
                             override fun onEatClick(loc: Location) {
                                 // Build new custom tab and update to use link from API response
                                 if (loc.link.length > 0) {
@@ -194,6 +204,8 @@
                                 }
                             }
                         })
+
+                        scrollState?.let { locationsView.layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
